The backend flow tests can only check web sign-ins that succeed. The sign-in helper asserts success itself, so there is no way to check what a refused sign-in does. A wrong password or an unknown user name either trips that assertion or, if the server answers with an error status, throws from the input stream before any check runs.

I'd like a test covering the refused case. The answer must not look like a successful login to the app's login page, and whatever cookie it carries must leave the subscription check without a user name. A correct sign-in right afterwards must still work, so the refusal path stays pinned down.

Today `webSignIn` does everything in one go. It opens the login URL from the account config, posts the form, and reads `getInputStream()` into a page. It asserts that the page contains the sign-in interface's `.login(` call, then returns the `name=value` part of the last `Set-Cookie` header, or an empty string. Every caller wants a working session, so baking the success assertion into the helper was convenient. The cost is that the helper cannot observe a failure.

The cause is that sending the request and judging the answer are fused. A refused sign-in can look like one of two things. One is a normal 200 page that simply lacks the login call, and the helper's `assertTrue` fires on it. The other is an error status, and then `getInputStream()` throws an `IOException` before anything is read. A test that expects refusal can use neither path.

I want to split the helper. A new `postSignIn` posts the form exactly as before and returns a small `SignInResult` holding the page text and the trimmed cookie. That result can say whether it `succeeded()`, using the same `ConfigManager.getValue("signInInterfaceName") + ".login("` check the helper uses today. `webSignIn` keeps its signature and meaning: it calls `postSignIn`, asserts `succeeded()`, and returns the cookie. Every existing caller therefore gets the same cookie string it gets now. The success criterion lives in one place, so the new test and the old helper cannot drift apart on what counts as signed in.

I considered an `expectSuccess` boolean on `webSignIn`. That would make the helper's return value mean two different things and push an assert/assertFalse branch into it. I also considered calling `HttpURLConnection` directly inside the new test. That would duplicate the request-building and the cookie trimming, including the comment about the unencoded form values. A result object is the smallest shape that lets a test ask its own question.

The error-status case needs care. I read `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` can return null when there is no body, and then the page becomes an empty string. An empty page does not contain the login call, so it counts as refused rather than throwing. For 2xx and 3xx answers the helper still reads `getInputStream()` as before.

One small visible difference follows for `webSignIn`. If a sign-in that should succeed comes back with an error status, the test now fails on the `assertTrue` instead of with an `IOException`. Either way the test fails, so this only changes the kind of failure.

Here is how two inputs behave. Take `webSignIn("team", "team1")`. Today it yields a page containing the login call and a cookie like `name=value`. With the split, `postSignIn("team", "team1")` returns that same page and cookie, `succeeded()` is true, and `webSignIn` returns the same string. Now take `("team", "wrong")`. Today it either fails the assertion inside the helper or throws. With the split, `postSignIn` returns a result whose page lacks the login call, so `succeeded()` is false. The test then decides what to check.

The new test, `webSignInWithAWrongPasswordSetsNoSession`, pins down four things. First, a wrong password for a known user is not a success page. Second, the cookie from that refusal is applied through `NFLAccountManager.applyCookies`, as the app would apply whatever the login page hands it. After that, `checkSubscription()` still reports a blank user name, checked with the same `StringUtil.isAllBlankSpace` idiom used elsewhere in the class. Third, an unknown user name is refused in the same way. Fourth, a correct `webSignIn("team", "team1")` afterwards yields the user `team`, so a refusal does not leave the stub or the cookie store stuck.

Applying a possibly empty cookie is already normal in this class. `webSignIn` returns `""` when no header is sent, and the tests pass it straight on, so `applyCookies("")` is presumably accepted. The stub's refusal page presumably does not contain the login call, since that call is the very signal the existing helper relies on. That remains to be confirmed by running the test against the stub.

The class comment at the top names `webSignIn` as the source of the session cookie. I'll extend it to mention that `postSignIn` returns the raw answer so refusals can be checked. I also need `java.io.InputStream` for the stream chosen by status. No existing assertion is dropped or loosened: the success check moves into `succeeded()` and is still asserted by `webSignIn`.

@@ -4,7 +4,8 @@
  * config.xml first, its params into ConfigManager, then the account config, the account manager,
  * and the seasons feed to pick the default season and week. Every later feed URL is read from
  * ConfigManager, so each test calls start first. webSignIn supplies the session cookie the account
- * calls need, and the server is stopped after each test.
+ * calls need, postSignIn returns the raw answer so a refused sign-in can be checked too, and the
+ * server is stopped after each test.
  */
 package stub.server;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +79,22 @@
      * array.
      */
     private static final String[] PERIODS = {"1st ${c}", "2nd ${c}", "3rd ${c}", "4th ${c}", "OT${otPeriod} ${c}"};
+
+    /** What the web sign-in form answers: the page text and the name=value part of its cookie. */
+    private static final class SignInResult {
+        final String page;
+        final String cookie;
+
+        SignInResult(String page, String cookie) {
+            this.page = page;
+            this.cookie = cookie;
+        }
+
+        /** A page that calls the sign-in interface's login is what the app's login page takes as success. */
+        boolean succeeded() {
+            return page.contains(ConfigManager.getValue("signInInterfaceName") + ".login(");
+        }
+    }
 
     private final StubServer server = new StubServer();
     private AccountConfig accountConfig;
@@ -129,8 +147,12 @@
         throw new AssertionError("no game of status " + status);
     }
 
-    /** Posts the web sign-in form as the login page does; returns the session cookie it sets. */
-    private String webSignIn(String user, String password) throws Exception {
+    /**
+     * Posts the web sign-in form as the login page does and returns the answer without judging it.
+     * A refused sign-in may come back with an error status, so its body is then read from the
+     * error stream instead of failing on getInputStream.
+     */
+    private SignInResult postSignIn(String user, String password) throws Exception {
         // setDoOutput makes the connection send a body, which turns the request into a POST.
         HttpURLConnection c = (HttpURLConnection) new URL(accountConfig.getLoginUrl()).openConnection();
         c.setDoOutput(true);
@@ -139,14 +161,22 @@
             // plain letters and digits.
             out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A successful page contains a call to the sign-in interface's login, which the app's
-        // login page would pick up.
-        assertTrue(page.contains(ConfigManager.getValue("signInInterfaceName") + ".login("));
+        InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        // An error answer without a body reads as an empty page, which counts as refused.
+        String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         String cookie = c.getHeaderField("Set-Cookie");
         // Keeps only the name=value part of the first Set-Cookie header, or an empty string when
         // none is sent.
-        return cookie == null ? "" : cookie.split(";")[0];
+        return new SignInResult(page, cookie == null ? "" : cookie.split(";")[0]);
+    }
+
+    /** Posts the web sign-in form as the login page does; returns the session cookie it sets. */
+    private String webSignIn(String user, String password) throws Exception {
+        SignInResult result = postSignIn(user, password);
+        // A successful page contains a call to the sign-in interface's login, which the app's
+        // login page would pick up.
+        assertTrue(result.succeeded());
+        return result.cookie;
     }
 
     @Test
@@ -261,6 +291,23 @@
     }
 
     @Test
+    public void webSignInWithAWrongPasswordSetsNoSession() throws Exception {
+        start("basename");
+        SignInResult refused = postSignIn("team", "wrong");
+        // The refused page must not call the sign-in interface's login, or the app would treat it
+        // as signed in.
+        assertFalse(refused.succeeded());
+        // Whatever cookie the refusal sets is applied as the app would, and it opens no session.
+        NFLAccountManager.applyCookies(refused.cookie);
+        assertTrue(StringUtil.isAllBlankSpace(NFLAccountManager.checkSubscription().getUserName()));
+        // A user name the server does not know is refused the same way.
+        assertFalse(postSignIn("nobody", "nobody1").succeeded());
+        // A refusal does not block the next attempt: the right password still signs the user in.
+        NFLAccountManager.applyCookies(webSignIn("team", "team1"));
+        assertEquals("team", NFLAccountManager.checkSubscription().getUserName());
+    }
+
+    @Test
     public void purchaseIsRefusedUntilTheBillingServiceIsPaid() throws Exception {
         start("basename");
         // This user signs in but holds no subscription.
